Every widget mode of StartupTask spells out the same preferences write in full: file name, synchronous commit, flag key, value and sometimes a widget refresh. That makes twelve near-identical blocks, and the three seeding checks repeat their own test the same way. It is hard to see which mode touches which widget, and a typo in one key would silently break one widget. Make each mode's key, value and refresh readable at a glance, and state the shared rules once. Every mode must keep its current result, stored keys, write-before-refresh order and fallback for unknown numbers.

The widget half of this class is one operation written out twelve times. Modes 1 to 11 and the else branch each open the "DWA_PREFS" preferences in private mode, call edit with commit = true, put one boolean and finish with Unit. Only three things vary: the key, the value, and whether context.updateWidgets(true) follows. Those three facts are what a reader wants to know about a mode, and today they are buried in lines that are the same everywhere.

The cost is mostly in maintenance. The preferences file name is a literal in twelve places and the commit argument is repeated just as often. If one branch lost commit = true, or had WIDGET_2_ENABLED typed slightly wrong, it would still compile, and the only symptom would be one widget whose flag never seems to stick. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The rule about refreshing is also spread thin. Modes 2, 4, 6 and 9 write true and then refresh, modes 1, 3, 7 and 10 write false and do not, and modes 5, 8 and 11 write true without refreshing. To confirm that, I have to compare all the branches by eye, helped by comments that point from one mode to another. Widget 3 has no mark mode at all, which is easy to take for an oversight when the branches are this far apart.

So I want one private function that takes the key, the value and a refresh choice. It does the synchronous write first and calls updateWidgets(true) only when asked. Refresh defaults to false, because seven of the eleven numbered widget modes and the else branch do not refresh, and the four that do then stand out by naming the argument. With that in place each branch fits on one line, and I can group the branches by widget, so that the modes belonging to one key sit together.

Grouping by widget takes the numbers out of ascending order: widget 1 has modes 1, 2 and 8 together. That is safe because the when compares mode against distinct constants, so the order of the branches cannot affect which one matches. The else branch stays last and keeps its meaning.

The keys deserve names because they are irregular. Widget 1 uses WIDGET_ENABLED with no number, while the others use WIDGET_2_ENABLED, WIDGET_3_ENABLED and WIDGET_4_ENABLED. Constants called WIDGET_1_KEY to WIDGET_4_KEY make the mapping explicit while the stored strings stay exactly as they are. They have to, since installed apps already hold saved flags under those names, and whatever reads them probably uses the same literals. I put them in a private companion object so that nothing new becomes visible outside the class.

I considered building the key from a widget number instead, something like "WIDGET_" plus the number plus "_ENABLED". The unnumbered first key would need a special case, and a search for WIDGET_2_ENABLED would no longer lead here. Four constants are plainer. I also considered replacing the integer mode with an enum, which would read better still, but the widget classes construct this task with integers such as 2 and 1, or 9 and 10, and the database class passes 0. Changing the constructor would ripple through all of them for little gain, so the signature stays.

Take mode 4 as an example. Under the present lines it puts true under WIDGET_2_ENABLED, commits, calls updateWidgets(true) and returns Unit. Under the new lines it calls the shared function with WIDGET_2_KEY, true and refresh = true; the function commits true under the same string, sees refresh set, calls updateWidgets(true), and its Unit result becomes the result of the when. Mode 5 takes the same path with refresh left at false, so it stores the same value and stops there, just as it does now.

Take mode 12 as the second example. Today it falls to else and writes true under WIDGET_ENABLED without refreshing, which is what mode 8 does. I keep that, and the new else line carries the same arguments as the mode 8 line, so the equivalence can be seen directly. One could argue that an unknown number ought to be an error, but that would be a change of behaviour for any caller that relies on the fallback, and it does not belong in this work.

The return value needs a moment of thought, because invoke is declared to return Any? and each widget branch now ends with an explicit Unit expression. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the branch's value yields the same object. The explicit Unit lines in the widget branches become unnecessary, and the KDoc sentence saying that every branch ends in Unit remains true.

The order of write and refresh matters more than the shortening. The enable branches currently commit before updateWidgets runs, so the write has finished by the time the refresh starts. The shared function has to preserve that, and the reason belongs in a comment beside the write, where someone tempted to switch to an asynchronous apply will meet it. Having that explanation in one place is a good part of the benefit.

The seeding checks have a smaller version of the same problem. Each one calls performBlocking with true and false, passes a GoalQueries with a number, casts the result to Int and compares it with zero or less. I move that into a small function that takes the database and the query number and answers whether the table is empty. If the query for notification types gives 0, the present condition is true and the rows are inserted; the new function returns true for 0 as well. If it gives 4, both are false and the table is left alone. The query numbers 8, 2 and 7 stay at the call sites, because each belongs to its table.

I leave the inserts as they stand. Each hands a different DAO, number and list to InsertListQuery, so wrapping them would hide the part that differs and save only a couple of arguments. The parameter for the database is typed as RoomDatabase, which is what Room's performBlocking accepts, so any of the DAOs' database properties can be passed. That needs one import from a library already in use here. The numbered list of modes at the top of invoke goes too: each one-line branch carries the same description, and a second copy is one more thing to keep in step.

A test should pin the behaviour as a table. For each mode from 1 to 11, and for 12 and -1, it would start from empty preferences, invoke the task, and check that exactly one key is present with the expected value and that the result is Unit. It should also check that a refresh happens only for 2, 4, 6 and 9, and that the flag can already be read when it does. For mode 0, running twice against an empty in-memory database should leave the same rows after the second run as after the first, which covers both answers of the emptiness check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import app.dao.InsertListQuery
 import app.counter.database.GoalQueries
@@ -26,24 +27,21 @@
     private val mode: Int
 ) : () -> Any? {
 
+    private companion object {
+        const val PREFS_NAME = "DWA_PREFS"
+
+        // Saved preference keys, so the strings must not change. The key of widget 1 has no number.
+        const val WIDGET_1_KEY = "WIDGET_ENABLED"
+        const val WIDGET_2_KEY = "WIDGET_2_ENABLED"
+        const val WIDGET_3_KEY = "WIDGET_3_ENABLED"
+        const val WIDGET_4_KEY = "WIDGET_4_ENABLED"
+    }
+
     /**
      * Every branch ends in Unit, so callers always get Unit back; the Any? return type only
      * satisfies the () -> Any? supertype.
      */
     override fun invoke(): Any? {
-        // Mode constants for the different operations:
-        // 0: Database seeding
-        // 1: Disable widget 1
-        // 2: Enable widget 1
-        // 3: Disable widget 2
-        // 4: Enable widget 2
-        // 5: Mark widget 2 enabled
-        // 6: Enable widget 3
-        // 7: Disable widget 3
-        // 8: Mark widget 1 enabled
-        // 9: Enable widget 4
-        // 10: Disable widget 4
-        // 11: Mark widget 4 enabled
         return when (mode) {
             0 -> { // Database seeding
                 // The instance is force-unwrapped, so a null database throws a
@@ -51,7 +49,7 @@
                 val db = AppDatabase.getInstance(context)!!
 
                 // Seed notification types
-                if ((performBlocking(db.notificationTypeDao().database, true, false, GoalQueries(8)) as Int) <= 0) {
+                if (isTableEmpty(db.notificationTypeDao().database, 8)) {
                     // The check above runs read-only and outside a transaction, and this insert is
                     // a separate call. Rerunning mode 0 leaves a table alone once its check
                     // returns more than zero.
@@ -74,7 +72,7 @@
                 }
 
                 // Seed game levels
-                if ((performBlocking(db.gameLevelDao().database, true, false, GoalQueries(2)) as Int) <= 0) {
+                if (isTableEmpty(db.gameLevelDao().database, 2)) {
                     val gameLevelDao = db.gameLevelDao()
                     // There are eleven levels, and both integer fields rise down the list:
                     // "Trained" carries 4 and 7, and "Specialist" carries 10 and 182.
@@ -100,7 +98,7 @@
                 }
 
                 // Seed focus items
-                if ((performBlocking(db.focusItemDao().database, true, false, GoalQueries(7)) as Int) <= 0) {
+                if (isTableEmpty(db.focusItemDao().database, 7)) {
                     val focusItemDao = db.focusItemDao()
                     // The focus-item DAO receives GoalType rows with explicit ids 1 and 2,
                     // inserted in one transaction like the tables above.
@@ -120,93 +118,44 @@
                 Unit
             }
 
-            1 -> { // Disable widget 1
-                // commit = true writes synchronously, so the flag is stored by the time invoke
-                // returns. The disable modes 1, 3, 7 and 10 never refresh widgets.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_ENABLED", false) }
-                Unit
-            }
+            // The widget modes are grouped by widget. Only the enable modes refresh; a mark mode
+            // stores the same value as its enable mode without a refresh. Widget 3 has no mark mode.
+            1 -> storeWidgetFlag(WIDGET_1_KEY, false) // Disable widget 1
+            2 -> storeWidgetFlag(WIDGET_1_KEY, true, refresh = true) // Enable widget 1
+            8 -> storeWidgetFlag(WIDGET_1_KEY, true) // Mark widget 1 enabled
 
-            2 -> { // Enable widget 1
-                // Enable modes 2, 4, 6 and 9 commit the flag before calling updateWidgets, so the
-                // write has finished when the refresh starts.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_ENABLED", true) }
-                context.updateWidgets(true)
-                Unit
-            }
+            3 -> storeWidgetFlag(WIDGET_2_KEY, false) // Disable widget 2
+            4 -> storeWidgetFlag(WIDGET_2_KEY, true, refresh = true) // Enable widget 2
+            5 -> storeWidgetFlag(WIDGET_2_KEY, true) // Mark widget 2 enabled
 
-            3 -> { // Disable widget 2
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_2_ENABLED", false) }
-                Unit
-            }
+            6 -> storeWidgetFlag(WIDGET_3_KEY, true, refresh = true) // Enable widget 3
+            7 -> storeWidgetFlag(WIDGET_3_KEY, false) // Disable widget 3
 
-            4 -> { // Enable widget 2
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_2_ENABLED", true) }
-                context.updateWidgets(true)
-                Unit
-            }
+            9 -> storeWidgetFlag(WIDGET_4_KEY, true, refresh = true) // Enable widget 4
+            10 -> storeWidgetFlag(WIDGET_4_KEY, false) // Disable widget 4
+            11 -> storeWidgetFlag(WIDGET_4_KEY, true) // Mark widget 4 enabled
 
-            5 -> { // Mark widget 2 enabled
-                // Mode 5 stores the same value as mode 4 but skips updateWidgets.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_2_ENABLED", true) }
-                Unit
-            }
+            // Any mode outside 0 to 11, negatives included, acts exactly like mode 8.
+            else -> storeWidgetFlag(WIDGET_1_KEY, true) // Default: mark widget 1 enabled
+        }
+    }
 
-            6 -> { // Enable widget 3
-                // Mode 6 sets the key that mode 7 clears, and only mode 6 refreshes.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_3_ENABLED", true) }
-                context.updateWidgets(true)
-                Unit
-            }
+    /**
+     * Runs the numbered count query read-only and returns true when it gives zero or less.
+     */
+    private fun isTableEmpty(database: RoomDatabase, countQuery: Int): Boolean =
+        (performBlocking(database, true, false, GoalQueries(countQuery)) as Int) <= 0
 
-            7 -> { // Disable widget 3
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_3_ENABLED", false) }
-                Unit
-            }
-
-            8 -> { // Mark widget 1 enabled
-                // Mode 8 gives the same result as the else branch, setting WIDGET_ENABLED to true
-                // without a refresh.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_ENABLED", true) }
-                Unit
-            }
-
-            9 -> { // Enable widget 4
-                // Mode 9 is the only mode that both sets WIDGET_4_ENABLED and refreshes widgets.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_4_ENABLED", true) }
-                context.updateWidgets(true)
-                Unit
-            }
-
-            10 -> { // Disable widget 4
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_4_ENABLED", false) }
-                Unit
-            }
-
-            11 -> { // Mark widget 4 enabled
-                // Mode 11 stores the same value as mode 9 but skips updateWidgets.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_4_ENABLED", true) }
-                Unit
-            }
-
-            else -> { // Default: mark widget 1 enabled
-                // Any mode outside 0 to 11, negatives included, lands here and sets WIDGET_ENABLED
-                // to true. For example, a mode of 12 or -1 acts exactly like mode 8.
-                context.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
-                    .edit(commit = true) { putBoolean("WIDGET_ENABLED", true) }
-                Unit
-            }
+    /**
+     * Stores one widget flag, then refreshes the widgets if refresh is true.
+     */
+    private fun storeWidgetFlag(key: String, enabled: Boolean, refresh: Boolean = false) {
+        // commit = true writes synchronously, so the write has finished when the refresh starts
+        // and by the time invoke returns.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit(commit = true) { putBoolean(key, enabled) }
+        if (refresh) {
+            context.updateWidgets(true)
         }
     }
 }
